The bottom menu that the floating ball opens is only a bare white column of text rows. Rows have no dividers and show no feedback when pressed. There is no title to say what the menu is about. The only ways to back out are the back key or tapping outside, which is awkward for an overlay that floats over other apps. The menu should work as a proper action sheet: an optional heading, separated rows that highlight when pressed, and a separate cancel row that simply closes it. Existing menus must keep reporting the same row indices.

Today buttomMenuDialog builds a vertical LinearLayout with a white background. It adds one TextView per MenuBean, giving each its icon, name and a padding of 16 dp converted with the display density, and hands the layout to showAtBottom. After the dialog is shown it loops from 0 to list.size() - 1 and attaches a click listener to layout.getChildAt(i). The listener dismisses the dialog and calls listener.click(index). That wiring only works because the layout holds nothing but the rows, so child i is exactly row i.

This is the reason the menu stays so plain. An extra view in front of or between the rows breaks the listeners: a heading or a divider line would shift the children. A divider between two rows would make getChildAt(1) the divider instead of the second row. The tap on the real second row would then do nothing, and the divider would report index 1. So the click wiring has to stop depending on child positions before the layout can gain anything else.

I will collect the rows in their own list while building them and attach the listeners through that list. For the two-item menu one caller builds, "修改名称" and "删除指令", the layout now holds five children: row 0, a divider, row 1, a grey gap and the cancel row. The rows list still holds exactly two entries. A tap on "删除指令" is rows.get(1), so it still reports click(1), as today. The three-item menu with "本地图片", "拍照搜索" and "截图搜索" likewise reports 0, 1 and 2 for its rows. A listener that switches on those indices keeps working without any change in the caller.

For the title, I keep the existing three-argument signature, since callers rely on it. It becomes a thin delegate to a new overload that also takes a title string, passing null. With a null or empty title no heading is added, so current callers get no heading. With a title, a centred, smaller, grey TextView goes first, followed by a one-pixel divider. I considered adding a title field to MenuBean or a builder object, but the title belongs to the menu, not to a row. An overload under the same method name is the least disruptive shape for the two call sites that already exist.

Dividers go only between rows. I add one before every row except the first, by checking whether the rows list is still empty. A one-item menu therefore has no divider between rows, and an empty list produces no rows and no row dividers. The cancel row is set apart by a thicker grey bar of 8 dp instead of a hairline, the usual action-sheet look. On a device with density 2.0 that means pad is 32 px, the gap is 16 px and the row dividers stay at 1 px. All three dividers come from one small helper that returns a full-width View with a fixed pixel height and a light grey background. The three call sites differ only in height.

Press feedback comes from a StateListDrawable with a light grey ColorDrawable for state_pressed and a white ColorDrawable as the fallback state. Each row and the cancel row get their own instance from a helper. A drawable's state is per view, so sharing one instance would be wrong. The layout keeps its white background, so the strips between rows stay consistent. setBackground needs API 16, and the file already uses TYPE_APPLICATION_OVERLAY, which is API 26, so that is no new constraint. The new imports are ColorDrawable and StateListDrawable from the platform, plus ArrayList for the rows list.

The cancel row is a centred TextView reading "取消". That matches the cancel label the app already passes to showSureDialog elsewhere, so the wording stays consistent across its dialogs. Its listener only dismisses the dialog. It deliberately does not call listener.click. Callers probably switch on the index, so reporting something like -1 or list.size() could fall into a default branch and act on it. The safe contract is that cancel behaves exactly like tapping outside or pressing back. I am not adding a cancel text parameter: nothing in the program asks for another label yet, and another overload only for that would be clutter.

The row building itself stays as it is: the same text colour, size, vertical centring, compound drawable with intrinsic bounds and padding. An icon of 0 still means no drawable, as before. The density is now read once into a local, so the gap can reuse it. The pad value is unchanged, computed as (int) (16 * density) exactly as before, just split over two lines.

showAtBottom is untouched. It still creates the dialog with the light no-action-bar dialog theme, anchors it to the bottom at full width, applies fitWindow and shows it. The bottom menu from the floating ball keeps getting its overlay window type when opened with a non-activity context. createBottomDailog00 and showSureDialog are not involved at all.

The javadoc on the old signature stays true, since it still shows a bottom menu where a tap closes it and reports the row's index. The new overload gets its own comment describing the title, the dividers and the cancel row. The two helpers get a one-line comment each, in the file's short javadoc style.

There are a few edge cases. An empty list gives a sheet with only the gap and the cancel row, which is at least dismissable, whereas today it shows an empty white strip. A rapid double tap on a row could in principle deliver two clicks before the dismiss takes effect. That is the same as today, so I leave it alone. A title of "" counts as no title, so a caller that passes an empty string does not get a blank padded band at the top.

The visible change for current callers is that both existing menus gain dividers, a pressed highlight and the cancel row at the bottom. That is the point of the task. The indices reported to their listeners, the bottom placement and the overlay behaviour are unchanged.

A test should pin down the index mapping above all. For a two-item menu, clicking the second row reports 1, and clicking the cancel row reports nothing and dismisses. With a title, the heading is the first child, yet the rows still report 0 and 1. A one-item menu has no hairline divider, and a three-item menu has exactly two hairlines plus the 8 dp gap before cancel.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Dialogs; opened with the application context (from the floating ball) they use an overlay window. */
@@ -92,11 +95,34 @@
 
     /** A bottom menu of the rows; a tap closes it and reports the row's index. */
     public void buttomMenuDialog(Context context, List<MenuBean> list, final EditDialogUtil.OnMenuClickListener listener) {
+        buttomMenuDialog(context, null, list, listener);
+    }
+
+    /**
+     * A bottom action sheet: an optional title, the rows with dividers between them and a separate
+     * cancel row. A tap on a row closes it and reports the row's index; cancel only closes it.
+     */
+    public void buttomMenuDialog(Context context, String title, List<MenuBean> list, final EditDialogUtil.OnMenuClickListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextColor(0xFF6B7280);
+            header.setTextSize(13);
+            header.setGravity(Gravity.CENTER);
+            header.setPadding(pad, pad, pad, pad);
+            layout.addView(header);
+            layout.addView(divider(context, 1));
+        }
+        List<TextView> rows = new ArrayList<>();
         for (MenuBean bean : list) {
+            if (!rows.isEmpty()) {
+                layout.addView(divider(context, 1));
+            }
             TextView row = new TextView(context);
             row.setText(bean.name);
             row.setTextColor(0xFF111827);
@@ -105,12 +131,23 @@
             row.setCompoundDrawablesWithIntrinsicBounds(bean.icon, 0, 0, 0);
             row.setCompoundDrawablePadding(pad);
             row.setPadding(pad, pad, pad, pad);
+            row.setBackground(pressedBackground());
             layout.addView(row);
+            rows.add(row);
         }
+        layout.addView(divider(context, (int) (8 * density)));
+        TextView cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setTextColor(0xFF111827);
+        cancel.setTextSize(16);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(pad, pad, pad, pad);
+        cancel.setBackground(pressedBackground());
+        layout.addView(cancel);
         final Dialog dialog = showAtBottom(context, layout);
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             final int index = i;
-            layout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            rows.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -118,5 +155,27 @@
                 }
             });
         }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** A full-width grey bar of the given height in pixels, between rows or before the cancel row. */
+    private static View divider(Context context, int height) {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFE5E7EB);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return line;
+    }
+
+    /** White at rest and light grey while pressed, so a tapped row shows feedback. */
+    private static StateListDrawable pressedBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFF3F4F6));
+        states.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return states;
     }
 }
